The delete-account flow in the settings screen packs everything into two long methods. `confirmDelete` reads the reason, shows the dialog, and defines an inline callback that holds both the success path and the toast rule for errors. `clearLocalData` mixes messaging teardown, session clearing and navigation in one block. That makes each rule hard to find and to check.

I'd like the flow split into clearly named steps, each doing one thing. Behaviour must stay exactly as it is, including step order, what is sent and when a toast appears. The entry points subclasses use must not change.

Right now `confirmDelete` does three jobs in two statements. It shows the progress dialog, reads and trims `etContent` inline as the argument to `HttpApiClient.deleteAccount`, and passes an anonymous `OKHttpCallBack<BaseRes>` straight into `enqueue`. That callback holds the whole outcome logic. `onSuccess` dismisses the dialog and calls `clearLocalData`. `onError` dismisses the dialog and then applies a two-part condition: the response must be non-null and its code must differ from `BaseRes.CODE_SESSION_INVALID` before `ToastUtils.textToast` shows the message. The comments that explain these rules sit in the middle of the chained call and the callback body, so readers have to unpick nesting to find them.

`clearLocalData` has the same shape. It looks up "MessageManagerImp" through `RouteM.get`, casts the result to `IMessageManager`, and disconnects and clears it inside a null check. It then calls `ExitApplication.getInstance().exit()`, clears `FilterBean`, calls `clearMyProfiles` on `BaseApp`, navigates to "SplashActivity" through `RouteX`, and finishes. The javadoc above it lists these steps as a run-on sentence because the code gives them no names.

What I want is for each rule to have a name. The reason text gets its own small method, so the trimming and empty-string behaviour is documented in one place and not in the middle of a call. The "show this error or not" condition becomes a static predicate over `BaseRes`, so the null and session-invalid cases can be read, and later tested, apart from any dialog or toast. The callback is built by a method that returns the `OKHttpCallBack<BaseRes>`, and `confirmDelete` shrinks to showing the dialog and enqueuing the request. In `clearLocalData`, the messaging teardown, the session clearing and the splash navigation each become a private step, and `clearLocalData` just calls them in order.

I considered turning the callback into a named inner class that extends `OKHttpCallBack<BaseRes>`. The only thing I know about that type is that the code instantiates it anonymously with two overrides. An anonymous instance compiles whether it is an abstract class or an interface, but a named class would need `extends` in one case and `implements` in the other. A factory method that returns the anonymous instance avoids depending on that detail and keeps the two overrides word for word. I also considered moving the repeated `progressDialog.dismiss()` into a shared helper, but a one-line wrapper around a one-line call buys nothing. Both branches keep calling it directly, and the callback's javadoc states that both outcomes dismiss first.

Subclasses matter here. A subclass in the app module overrides `doConfirm` and calls `confirmDelete` from it. So `doConfirm` and `confirmDelete` keep their protected visibility and signatures, and `onConfirmClick` with its `isFastClick` guard stays as it is. All the new helpers are private, or private static for the predicate. That way the surface a subclass can override is exactly what it is today. Adding overridable hooks would be a separate design choice and not a cleanup.

Ordering is the main thing that must not slip. In the present code, the messaging manager is disconnected before its user is cleared. That happens before `ExitApplication.exit`, which runs before `FilterBean` is cleared, which runs before the cached profiles are cleared, then navigation, then `finish`. The new `clearLocalData` calls the messaging step, then the session step, then the splash step, and each step keeps its internal order unchanged. So the overall sequence is identical. In the messaging step I turn the null check into an early return. When `RouteM.get` yields null, that step does nothing and `clearLocalData` still goes on to the session and splash steps, which is what the existing comment promises.

For the reason text, take a field containing "  too busy  ". Today the inline expression sends "too busy". With the extracted method the same expression runs and "too busy" is sent again. A field holding only spaces gives "" both before and after, as does an empty field. Nothing about the request body changes, so the server sees the same thing.

For the error path, take three inputs. With a null `res`, the current condition short-circuits on `res != null` and no toast appears. The predicate uses the same expression, returns false, and again there is no toast. It also never touches `res.getCode()`, so there is no null dereference. With a response whose code equals `BaseRes.CODE_SESSION_INVALID`, the condition is false today and false afterwards, so there is no toast. With any other code, the message is toasted in both versions. In every case the dialog is dismissed before the check, as now.

The comments move with the code they describe. The remark about empty and whitespace-only reasons goes onto the reason method's javadoc. The remark about null and session-invalid responses goes onto the predicate. The note that dismissal happens either way goes onto the callback factory. The javadoc on `clearLocalData` is rewritten to name its three steps in order, and the details of the "MessageManagerImp" lookup now live on the messaging step. The file's header comment still holds after the change, since it only names `etContent`, `clearLocalData`, `doConfirm` and `confirmDelete`, and all of them keep their roles.

No new imports are needed. The new methods use only `BaseRes`, `OKHttpCallBack`, `Call`, `ToastUtils`, `RouteM`, `IMessageManager`, `ExitApplication`, `FilterBean`, `BaseApp` and `RouteX`, all of which the file already imports and calls in the same way.

For tests, the predicate is now the easiest thing to pin down. It should return false for null, false for a response carrying `CODE_SESSION_INVALID`, and true for a response with any other code. For the activity, a test should check that a successful delete still disconnects and clears the message manager before the session is cleared, still reaches the splash route and finishes, and still does all of that when the route lookup returns null. A subclass that overrides `doConfirm` and calls `confirmDelete` should still trigger exactly one request with the trimmed reason.

@@ -66,9 +66,23 @@
 
     protected void confirmDelete() {
         progressDialog.show();
-        // An empty field sends an empty reason. The text is trimmed, so a field holding only
-        // spaces also sends an empty string.
-        HttpApiClient.deleteAccount(etContent.getText().toString().trim()).enqueue(new OKHttpCallBack<BaseRes>() {
+        HttpApiClient.deleteAccount(readReason()).enqueue(createDeleteCallBack());
+    }
+
+    /**
+     * The reason sent with the request. An empty field sends an empty reason. The text is
+     * trimmed, so a field holding only spaces also sends an empty string.
+     */
+    private String readReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Both outcomes dismiss the progress dialog first. Success then clears the local data; a
+     * failure shows the server message when shouldShowError allows it.
+     */
+    private OKHttpCallBack<BaseRes> createDeleteCallBack() {
+        return new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
                 progressDialog.dismiss();
@@ -78,30 +92,53 @@
             @Override
             public void onError(BaseRes res) {
                 progressDialog.dismiss();
-                // A null response or a session-invalid code shows no toast, but the dialog is
-                // dismissed either way.
-                if (res != null && BaseRes.CODE_SESSION_INVALID != res.getCode()) {
+                if (shouldShowError(res)) {
                     ToastUtils.textToast(res.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
-     * The steps run in this order. If the "MessageManagerImp" route resolves, that manager is
-     * disconnected and its user cleared. Then ExitApplication.exit runs, FilterBean and the cached
-     * profiles are cleared, the splash page opens, and this page finishes.
+     * A null response or a session-invalid code shows no toast.
+     */
+    private static boolean shouldShowError(BaseRes res) {
+        return res != null && BaseRes.CODE_SESSION_INVALID != res.getCode();
+    }
+
+    /**
+     * The steps run in this order: the messaging teardown, then the session clearing, then the
+     * splash page opens and this page finishes.
      */
     private void clearLocalData() {
-        // When this lookup returns null, the messaging step is skipped and the rest still runs.
+        disconnectMessaging();
+        clearSession();
+        openSplash();
+    }
+
+    /**
+     * If the "MessageManagerImp" route resolves, that manager is disconnected and its user
+     * cleared. When the lookup returns null this step does nothing and the rest still runs.
+     */
+    private void disconnectMessaging() {
         IMessageManager messageManager = (IMessageManager) RouteM.get("MessageManagerImp");
-        if (messageManager != null) {
-            messageManager.disconnectServer();
-            messageManager.clearCurrentUser();
+        if (messageManager == null) {
+            return;
         }
+        messageManager.disconnectServer();
+        messageManager.clearCurrentUser();
+    }
+
+    /**
+     * Runs ExitApplication.exit, then clears FilterBean and the cached profiles.
+     */
+    private void clearSession() {
         ExitApplication.getInstance().exit();
         FilterBean.getInstance().clear();
         BaseApp.getInstance().clearMyProfiles();
+    }
+
+    private void openSplash() {
         RouteX.getInstance().make(this).build("SplashActivity").navigation();
         finish();
     }
